`showRestoreResult` in the restore task does several jobs in one block. It matches the exact success text, rebuilds every task and to-do alarm, dismisses the progress dialog and builds the result dialog. The success text sits inline inside an `if`, although a comment warns that it must stay in step with the restorer. Please make that text a clearly documented definition and split out the separate steps. Behaviour must stay exactly the same.

Today `showRestoreResult` compares the restore result against a long literal sentence. If it matches, the method loops over `TaskDatabase.getAllTasks()` and `TodoRepository.getAll()` to reschedule alarms. It then dismisses `progressDialog` and builds an `AlertDialog` with the result and an "OK" button backed by `RestoreOkListener`. The literal matters a great deal. A comment above the `if` says any change to the message in BackupRestorer must be mirrored here. Yet the literal is buried mid-method, where someone changing the restorer's wording is unlikely to find it. The two alarm loops and the dialog building are also unrelated to each other, which makes the method harder to read than it needs to be.

I want to lift the sentence into a private static final constant at the top of the class and move the warning comment onto it, so the coupling is documented where the value is defined. Then I want to split the body into two private helpers. One rebuilds all alarms and carries the comment about following the new schedules. The other builds and shows the result dialog. `showRestoreResult` then reads as: compare, reschedule if successful, dismiss the progress dialog, show the result. I considered having `BackupRestorer` expose the constant so both sides share it. That means changing another file, though, and this should stay local, so the constant documents the dependency instead.

I keep the comparison as `result.equals(...)` rather than flipping it to `CONSTANT.equals(result)`. Flipping it would quietly change what happens on a null result from a NullPointerException to a dialog with no message. That is a behaviour change, not a refactor. The order also stays as it is. Alarms are rescheduled before `progressDialog.dismiss()`, so the progress dialog remains up while they are rebuilt, and the result dialog is created only after the dismissal. `super.onPostExecute(result)` stays as the first statement. `showRestoreResult` remains protected with the same signature, and `restoreBackup` is untouched. `SettingsFragment` only calls `new RestoreBackupTask(this).execute(...)`, and `RestoreOkListener` receives `this` exactly as before, so neither caller is affected. Both new helpers are private.

Take a result equal to "Successfully restored data from backup file, previous data has been backed up to KeepUp folder". Before and after, every `TaskSchedule` goes through `AlarmScheduler.scheduleAlarm` and every `TodoItem` through `AlarmScheduler.scheduleTodoAlarm`. The progress dialog is then dismissed, and a dialog shows that same sentence with an OK button. Any other string, such as an error message from the restorer, skips both loops. Both versions still dismiss the progress dialog and show that string in the dialog.

A test should pin the exact constant value, since a single changed character would silently stop alarm rescheduling after a successful restore. It should check that a non-matching result schedules no alarms while still producing the dialog, and that a matching one reschedules both tasks and to-dos.

@@ -14,6 +14,14 @@
 import co.obmenia.keepup.todo.storage.TodoItem;
 
 class RestoreBackupTask extends AsyncTask<Uri, Void, String> {
+    /**
+     * Text that BackupRestorer returns when a restore succeeds. Alarms are rescheduled only when
+     * the result equals it exactly, so any change to that message in BackupRestorer must be made
+     * here too.
+     */
+    private static final String RESTORE_SUCCESS_MESSAGE =
+            "Successfully restored data from backup file, previous data has been backed up to KeepUp folder";
+
     /**
      * Created in onPreExecute and dismissed in showRestoreResult, so it exists only between those
      * two calls.
@@ -56,20 +64,28 @@
 
     protected void showRestoreResult(String result) {
         super.onPostExecute(result);
-        // Alarms are rescheduled only when the result equals this exact text, so any change to
-        // that message in BackupRestorer must be made here too.
-        if (result.equals("Successfully restored data from backup file, previous data has been backed up to KeepUp folder")) {
-            // Alarms are rebuilt from the restored data so that they follow the new schedules
-            // rather than the old ones.
-            for (TaskSchedule taskSchedule : TaskDatabase.getAllTasks()) {
-                AlarmScheduler.scheduleAlarm(taskSchedule);
-            }
-            for (TodoItem todoTask : TodoRepository.getAll()) {
-                AlarmScheduler.scheduleTodoAlarm(todoTask);
-            }
+        if (result.equals(RESTORE_SUCCESS_MESSAGE)) {
+            rescheduleAllAlarms();
         }
         // Dismissed before the result dialog is shown, on success and failure alike.
         progressDialog.dismiss();
+        showResultDialog(result);
+    }
+
+    /**
+     * Rebuilds alarms from the restored data so that they follow the new schedules rather than
+     * the old ones.
+     */
+    private void rescheduleAllAlarms() {
+        for (TaskSchedule taskSchedule : TaskDatabase.getAllTasks()) {
+            AlarmScheduler.scheduleAlarm(taskSchedule);
+        }
+        for (TodoItem todoTask : TodoRepository.getAll()) {
+            AlarmScheduler.scheduleTodoAlarm(todoTask);
+        }
+    }
+
+    private void showResultDialog(String result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setMessage(result);
         builder.setNegativeButton("OK", new RestoreOkListener(this));
